The co-channel and adjacent-channel neighbour lists include every access point on the channel, however faint, so barely audible networks count the same as strong interferers. Let callers optionally set a minimum signal strength for both lists. Calls that set none must return what they do today.

`getSameCh` keeps a scan result when its channel equals `apChannel` and `isSameAp` does not tie it to `bssid`. `getAdjCh` looks only at whether the channel is in `adjacentChannelList`. Neither reads `ScanResult.level`, the received strength in dBm, although each result carries it. A neighbour that is barely above the noise therefore weighs as much as one in the next room, which makes the lists a poor basis for judging interference.

I add a trailing `minRssi` parameter to both methods and test `it.level >= minRssi` next to the existing channel condition. A caller could filter the returned list itself, but then each caller would repeat the same comparison for both lists. A fixed cut-off inside the methods would be worse: it would silently change present results, and the right limit depends on what is being measured. The default is `Int.MIN_VALUE`, which no level can fall below, so omitting the argument filters nothing.

Take `apChannel` 6 and two unrelated access points at 2437 MHz with levels -48 and -91. Today `getSameCh` returns both. With `minRssi` set to -80 it returns only the one at -48, and without the argument it still returns both. `getAdjCh` treats the same pair alike when its channel list contains 6. The bound is inclusive, so a result at exactly -80 stays.

`SignalTool` holds a `WifiAutoConnect`, and other callers may be written in Java, where Kotlin default arguments do not apply. I therefore mark both methods `@JvmOverloads`, so that the shorter signatures remain available. The comment in `getAdjCh` that says matching is by channel number alone has to change as well. A test should pin down the omitted argument, a level equal to the limit, a level one below it, and that a strong result on another channel is still left out.

@@ -234,21 +234,25 @@
      * @param allWifiList allWifiList
      * @param apChannel   apChannel
      * @param bssid       bssid
+     * @param minRssi     weakest level in dBm to keep, inclusive; by default nothing is too weak
      * @return List
      */
+    @JvmOverloads
     fun getSameCh(
         allWifiList: List<ScanResult>,
         apChannel: Int,
-        bssid: String
+        bssid: String,
+        minRssi: Int = Int.MIN_VALUE
     ): List<ScanResult> {
         val ssidList = ArrayList<ScanResult>(16)
         if (allWifiList.isEmpty()) {
             return ssidList
         }
         allWifiList.forEach {
-            // Keeps the results on apChannel that isSameAp does not tie to bssid. An apChannel of
-            // 0 also matches every out-of-band result, since those map to 0.
-            if (apChannel == getChannelFromFrequency(it.frequency) && !isSameAp(it, bssid)) {
+            // Keeps the results on apChannel that isSameAp does not tie to bssid and that reach
+            // minRssi. An apChannel of 0 also matches every out-of-band result, since those map
+            // to 0.
+            if (apChannel == getChannelFromFrequency(it.frequency) && !isSameAp(it, bssid) && it.level >= minRssi) {
                 ssidList.add(it)
             }
         }
@@ -260,17 +264,23 @@
      *
      * @param allWifiList         allWifiList
      * @param adjacentChannelList adjacentChannelList
+     * @param minRssi             weakest level in dBm to keep, inclusive; by default nothing is too weak
      * @return List
      */
-    fun getAdjCh(allWifiList: List<ScanResult>, adjacentChannelList: MutableList<Int>): List<ScanResult> {
+    @JvmOverloads
+    fun getAdjCh(
+        allWifiList: List<ScanResult>,
+        adjacentChannelList: MutableList<Int>,
+        minRssi: Int = Int.MIN_VALUE
+    ): List<ScanResult> {
         val ssidList = ArrayList<ScanResult>(16)
         if (allWifiList.isEmpty()) {
             return ssidList
         }
         allWifiList.forEach {
-            // Matching is by channel number alone, so a list containing 0 also takes every
-            // out-of-band result.
-            if (adjacentChannelList.contains(getChannelFromFrequency(it.frequency))) {
+            // Matching is by channel number and minRssi only, so a list containing 0 also takes
+            // every out-of-band result that is strong enough.
+            if (adjacentChannelList.contains(getChannelFromFrequency(it.frequency)) && it.level >= minRssi) {
                 ssidList.add(it)
             }
         }
